The companion export shares only the main SQLite file. When the database runs in write-ahead logging mode, the newest committed tracks and locations can still sit in the log beside it, so the shared file silently lacks them, and the size on screen ignores them too. Users export to keep or pass on their recordings, so a missing last stretch defeats the purpose.

The export should produce one self-contained SQLite file with all committed data, even if recording continues or the button is tapped twice. The live database must not be modified. The displayed size should include the log.

The export takes the database path, copies that one file into the cache folder with `copyTo`, and shares the result. That is complete only if all committed data is in the main file. In WAL mode SQLite appends commits to a second file with the suffix `-wal` and moves them into the main file later, at a checkpoint. Until then a plain copy is a valid but older database, and nothing tells the user so. I have not confirmed which journal mode the tracker uses, but the export should be right in either mode.

The status text has the same blind spot, because it formats only `database.length()`. Take a main file of 4096 bytes and a log of 412032 bytes. Today the screen reports 4096 bytes and the shared file probably holds little more than an empty schema. With the log counted, the text is built from 416128 bytes and the shared file holds the logged rows. Without a log, `File.length()` returns 0 for the missing file, so the displayed size is the same as now.

The condition for enabling the button can stay as it is. A log is useless to SQLite without a main file that has a valid header, so a missing or zero-byte main file still means that there is nothing to export. The log therefore affects only the size that is shown, not `hasData`.

The obvious remedy is to open the live database and checkpoint it before copying. I prefer not to, because the tracker probably has its own connection open. A second connection through the framework class may try to change the journal mode, and its default error handler deletes a file it considers corrupt. Sharing the log as a second attachment is no better, since the receiver would have to keep both files together under matching names. Instead I copy both files and let SQLite merge them in the cache, so that any write or failure touches only the copy.

The merge opens the copied database with `SQLiteDatabase`, runs `PRAGMA wal_checkpoint(TRUNCATE)` and closes it. The cursor has to be moved, because `rawQuery` does not execute the statement until a row is requested. I pass `NO_LOCALIZED_COLLATORS` so that opening the copy does not create the `android_metadata` table or adjust the locale. When no log was copied, this step is skipped and the export remains a plain file copy, as it is today.

Copying two files brings a hazard that a single copy does not have. If a checkpoint runs between the two copies, the copied main file can be older than the copied log expects, and the pair no longer fits together. A checkpoint writes to the main file, so I compare its `lastModified()` before and after both copies and start again if it differs. Plain appends to the log do not matter, because SQLite ignores an incomplete last transaction. The loop stops after three attempts, so a busy database cannot hold the export forever. In that unlikely case the last copy is used, with no guarantee that it is consistent.

Leftover files matter as well. If an earlier export was interrupted, its log could still lie beside the cached database, and SQLite might apply it to a newer copy. `SQLiteDatabase.deleteDatabase(target)` removes the database together with its side files, so each attempt starts clean. Overwriting the main file alone, as happens now, would not be enough.

Two quick taps start two coroutines with the same target path. Today they merely overwrite each other, but now one could delete files that the other has open. Disabling the button would not cover a recreated view, because the blocking copy runs on after its coroutine is cancelled. I therefore put the copy in a `@Synchronized` function on the companion object, which serialises exports across fragment instances. The wait takes place on the IO dispatcher, so the main thread is not blocked.

A test should create a WAL database with automatic checkpoints switched off, insert rows, keep the connection open and export. It should then open the exported file alone, find every row, and check that no `-wal` file remains beside it. Further cases are a database without a log, whose copy should be byte-identical to the source, and a stale log placed in the cache folder beforehand. `BegleiterExportActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes there.

@@ -1,12 +1,14 @@
 /*
  * Shows the size of the companion database file and, on a button tap, shares a copy of it. The
- * button is enabled only when the file exists and is non-empty. export copies the file into a
- * cache subfolder on the IO dispatcher. Back on the main thread, it wraps the copy in a
- * FileProvider URI and starts a share chooser.
+ * button is enabled only when the file exists and is non-empty. export copies the file and its
+ * write-ahead log into a cache subfolder on the IO dispatcher and merges them there into a single
+ * file. Back on the main thread, it wraps the copy in a FileProvider URI and starts a share
+ * chooser.
  */
 package ch.admin.swisstopo.begleiter.export
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -37,7 +39,9 @@
         // shows the empty text.
         val hasData = database.isFile && database.length() > 0
         status.text = if (hasData) {
-            getString(R.string.begleiter_export_size, Formatter.formatShortFileSize(requireContext(), database.length()))
+            // The newest rows may still be in the write-ahead log, so its bytes count as well.
+            val size = database.length() + walOf(database).length()
+            getString(R.string.begleiter_export_size, Formatter.formatShortFileSize(requireContext(), size))
         } else {
             getString(R.string.begleiter_export_empty)
         }
@@ -52,10 +56,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val copy = withContext(Dispatchers.IO) {
                 File(context.cacheDir, "begleiter_export/$DATABASE_NAME").also { target ->
-                    target.parentFile?.mkdirs()
-                    // Overwriting replaces the copy left by an earlier export with the current
-                    // file.
-                    database.copyTo(target, overwrite = true)
+                    // Replaces the copy left by an earlier export with the current data.
+                    copyDatabase(database, target)
                 }
             }
             val uri = FileProvider.getUriForFile(context, "ch.admin.swisstopo.fileprovider", copy)
@@ -70,7 +72,40 @@
 
     companion object {
         const val DATABASE_NAME = "BegleiterDatabase.sqlite"
+        private const val MAX_COPY_ATTEMPTS = 3
 
         fun newInstance(): BegleiterExportFragment = BegleiterExportFragment()
+
+        // In WAL mode SQLite keeps commits in this file until a checkpoint moves them.
+        private fun walOf(database: File): File = File(database.path + "-wal")
+
+        /**
+         * Copies [database] and its write-ahead log, then merges the log into the copy, so that
+         * [target] alone holds the committed data. The live database is only read. Synchronized
+         * because all exports write to the same files.
+         */
+        @Synchronized
+        private fun copyDatabase(database: File, target: File) {
+            val wal = walOf(database)
+            val targetWal = walOf(target)
+            target.parentFile?.mkdirs()
+            var attempts = 0
+            do {
+                // Also removes a log left by an interrupted export, which must not be merged.
+                SQLiteDatabase.deleteDatabase(target)
+                val modified = database.lastModified()
+                database.copyTo(target, overwrite = true)
+                if (wal.length() > 0) wal.copyTo(targetWal, overwrite = true)
+                attempts++
+                // If the main file changed meanwhile, the two copies may not fit together.
+            } while (database.lastModified() != modified && attempts < MAX_COPY_ATTEMPTS)
+            if (targetWal.isFile) {
+                val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                SQLiteDatabase.openDatabase(target.path, null, flags).use { copy ->
+                    // The pragma runs only once the cursor is moved.
+                    copy.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+                }
+            }
+        }
     }
 }
